Friday notification is lost for good once its alarm disappears

`scheduleFriday` trusts a saved preference flag alone. Alarms do not survive a device restart or a force stop, but the flag does, so every later call returns early and no Friday notification is ever set again. The flag is also written before the alarm exists, so a failed attempt has the same effect.

Friday should count as scheduled only while its alarm is really outstanding. A lost, failed or cancelled Friday alarm should be set again by the next `scheduleFriday` call, and an alarm still waiting must be left alone.

`scheduleFriday` begins by reading `FRIDAY_NOTIF_SCHEDULED_PREFS_KEY` and returns at once if it is true. The flag stands in for the question "is a Friday alarm waiting?", but it only records that somebody once tried to create one. The two facts live in different places: the flag is in `SharedPreferences` on disk, while the alarm is held by the system's `AlarmManager`. Nothing in the guard compares them.

They drift apart in an ordinary situation. Android drops all alarms when the device restarts, and it also drops an app's alarms when the user force-stops it, but preferences survive both. From then on the guard sees true and returns, although nothing is waiting. If the receiver resets the flag on delivery, which is probably how the weekly cycle continues, that reset can never happen, because the alarm that would trigger it is gone.

The second route to the same state is the order of the writes. The flag is set to true right after the old alarm is cancelled, before the new time is even computed, and `scheduleNotification` runs last. If that call throws, for instance because `AlarmManager` refuses another alarm, Friday is already marked as scheduled. The existing comment above the guard admits exactly this.

I want the guard to ask the system instead. `AlarmManager` offers no query for an app's ordinary alarms, but `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing `PendingIntent` or null, without creating anything. While an alarm waits, the system keeps its `PendingIntent`, and after a restart or a force stop there is none. The lookup therefore separates the two cases that the flag confuses.

Removing the guard and rescheduling on every call, as the Saturday method does according to its comment, would be simpler. However, `MainActivity` calls `scheduleFriday` itself, so each such call would replace a waiting Friday alarm with a newly computed one. The Friday guard exists to prevent that, and I want to keep it. A boot receiver that resets the flag would be another route, but it needs a component and a manifest entry elsewhere, and it would not cover a force stop or a failed attempt.

I keep the flag as well as the lookup. A `PendingIntent` can outlive the delivery of its alarm for a while, so its presence alone does not prove that an alarm is waiting. If the receiver clears the flag and calls `scheduleFriday` during delivery, the cleared flag must still lead to a new alarm, as it does today. So the early return needs both conditions: the flag is true and the `PendingIntent` exists. The key and its boolean type stay the same, so saved preferences remain readable.

The lookup only works if it matches what `scheduleNotification` creates. Matching uses the receiver component, the request code and the flags that remain part of the identity, including `FLAG_IMMUTABLE`; extras are ignored. The lookup must therefore pass `FLAG_IMMUTABLE` too, and I note this dependency beside the creating code, because a later change on one side only would make every waiting alarm look lost. Alarms set before this change use the same component, id and flag, so they are still recognised.

`cancelAlarm` has to follow. Today it calls `getBroadcast` with `FLAG_CANCEL_CURRENT`, which invalidates the old `PendingIntent` but creates a fresh one, and that one can linger after the alarm is gone. With the new guard, a lingering one would pass for a waiting alarm. I make `cancelAlarm` use the same lookup, return if nothing is found, and otherwise cancel both the alarm and the `PendingIntent`. The surrounding try and catch stays, so callers still see no exception from it.

For the write order, the flag becomes true only after `scheduleNotification` has returned. That is not quite enough when the flag is already true and stale: if the new attempt then throws, the old true value would remain, and a `PendingIntent` created just before the failure could satisfy the lookup. I therefore set the flag to false as soon as the lookup finds nothing. If the process dies between setting the alarm and writing the flag, the next call cancels that alarm and sets another, which is harmless.

Take a device that restarts while the flag is true, followed by a call to `scheduleFriday`. Under the present lines `getBoolean` gives true and the method returns, so there are zero Friday alarms, and the same happens on every later call. Under the new lines the lookup gives null, the flag becomes false, an alarm is set and the flag becomes true again. A second call then finds the flag true and the `PendingIntent` present, and returns without touching the alarm. As another example, start with the flag false and let `scheduleNotification` throw: today the flag ends up true, while afterwards it stays false and the next call tries again. The exception reaches the caller in both cases.

One difference is visible to callers: after `cancelAlarm` with the Friday id, `scheduleFriday` sets a new alarm even if the flag was left true, whereas today it returns. That follows from counting Friday as scheduled only while an alarm is outstanding. Any code that cancels Friday to silence it for good and relies on the leftover flag would still have to be checked. Likewise, if a delivered alarm leaves the flag true, a later call can set the next one as soon as the old `PendingIntent` is gone.

Tests should pin down the guard with a fake or shadow `AlarmManager`. With the flag true and no `PendingIntent`, one alarm must appear; with an alarm waiting, a second call must leave its trigger time unchanged. A failing `set` must leave the flag false, including when it was true and stale beforehand. A test for `cancelAlarm` should assert that a `FLAG_NO_CREATE` lookup returns null afterwards, and that cancelling an id without an alarm does nothing.

@@ -4,7 +4,10 @@
  * request code. Construction creates the notification channel on API 26 and up. It also registers
  * a kind-0 ResultObserver that schedules a grace-period notification when
  * SharedPrefsHolder.liveData turns true. The Friday and Saturday methods cancel their old alarm,
- * pick 19:xx on that weekday and pass the time to scheduleNotification.
+ * pick 19:xx on that weekday and pass the time to scheduleNotification. Friday leaves an alarm that
+ * is still waiting alone. The saved flag does not prove that there is one, because the system drops
+ * alarms on a restart while preferences stay, so the flag is checked against the PendingIntent
+ * that the system holds.
  */
 package app.notify
 
@@ -77,16 +80,20 @@
     }
 
     fun scheduleFriday() {
-        // Returns at once while the flag is set. The flag is written true before the alarm is
-        // created, so a failure further down still leaves Friday marked as scheduled.
+        // The flag survives a restart or a force stop, but the alarm does not. Friday counts as
+        // scheduled only while the flag is set and the system still holds the PendingIntent.
         if (prefs.getBoolean("FRIDAY_NOTIF_SCHEDULED_PREFS_KEY", false)) {
-            return
+            if (isAlarmOutstanding(NotificationType.FRIDAY.id)) {
+                return
+            }
+            // The flag is stale. Clearing it now means that a failure further down leaves Friday
+            // open for the next call.
+            prefs.edit().putBoolean("FRIDAY_NOTIF_SCHEDULED_PREFS_KEY", false).apply()
         }
         try {
             cancelAlarm(NotificationType.FRIDAY.id)
         } catch (e: Exception) {
         }
-        prefs.edit().putBoolean("FRIDAY_NOTIF_SCHEDULED_PREFS_KEY", true).apply()
 
         val calendarFriday = Calendar.getInstance()
         calendarFriday.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
@@ -108,6 +115,8 @@
             calendarFriday.timeInMillis += 604800000L
         }
         scheduleNotification(calendarFriday, NotificationType.FRIDAY.id)
+        // Written last, so an exception from the lines above never marks Friday as scheduled.
+        prefs.edit().putBoolean("FRIDAY_NOTIF_SCHEDULED_PREFS_KEY", true).apply()
     }
 
     fun scheduleNotification(calendar: Calendar, notificationId: Int) {
@@ -117,7 +126,8 @@
         }
         // Using the id as request code gives each notification type its own PendingIntent.
         // FLAG_CANCEL_CURRENT replaces a pending one with the same id, and FLAG_IMMUTABLE supplies
-        // the mutability flag that API 31 and up require.
+        // the mutability flag that API 31 and up require. findAlarmIntent looks the PendingIntent
+        // up by the same component, id and FLAG_IMMUTABLE, so the two places must stay in step.
         val pendingIntent = PendingIntent.getBroadcast(
             ctx,
             notificationId,
@@ -135,6 +145,30 @@
     }
 
     /**
+     * The PendingIntent that scheduleNotification made for this id, or null if the system holds
+     * none. FLAG_NO_CREATE only looks it up, so asking neither creates nor cancels one.
+     */
+    private fun findAlarmIntent(notificationId: Int): PendingIntent? {
+        // Built without extras, it still matches the scheduled intent through the same component
+        // and request code, since extras are not part of PendingIntent matching.
+        val intent = Intent(context, NotificationReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * False means that no alarm is waiting for this id. True can also be seen for a short while
+     * after delivery, because a PendingIntent may outlive its alarm.
+     */
+    private fun isAlarmOutstanding(notificationId: Int): Boolean {
+        return findAlarmIntent(notificationId) != null
+    }
+
+    /**
      * Unlike scheduleFriday, there is no prefs guard, so every call replaces the Saturday alarm.
      */
     fun scheduleSaturday(context: Context?) {
@@ -163,18 +197,13 @@
 
     fun cancelAlarm(notificationId: Int) {
         try {
-            val ctx = context
-            // Built without extras, it still matches the scheduled intent through the same
-            // component and request code, since extras are not part of PendingIntent matching.
-            val intent = Intent(ctx, NotificationReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(
-                ctx,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Without a PendingIntent there is no alarm to cancel.
+            val pendingIntent = findAlarmIntent(notificationId) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
+            // AlarmManager.cancel leaves the PendingIntent itself alive, and isAlarmOutstanding
+            // would take it for a waiting alarm.
+            pendingIntent.cancel()
         } catch (e: Exception) {
         }
     }
